The patch name dialog test is easy to fool. If a test names a category or a button label that does not exist, the helper quietly keeps the old category or clicks nothing, and the test goes on against the wrong state, possibly with the dialog still open. The Cancel test compares against whatever name an earlier test happened to leave, so its meaning depends on test order. Nothing covers a name that fills all 16 characters. The tests should fail loudly on a wrong label, check Cancel against a known name and cover a full-length name.

Each test clicks the patch name in the top panel, waits for the `PatchNameDialog`, fills in the text field and the category combo on the event thread, and then clicks the button whose text matches. `rename` tolerates mismatches, and its own comments say so. If no combo item has the wanted label, the combo keeps its earlier selection. If no button has the wanted text, nothing is clicked and the dialog stays open. A typo such as "OK" instead of "Ok" would then produce an empty `StandIn.received()`. In the Cancel test that would even pass, because an empty list is exactly what Cancel expects.

In `rename` I want both lookups to fail the test when nothing matches. For the category the match happens inside the `invokeAndWait` lambda. An assertion thrown there would come back wrapped in an `InvocationTargetException`, which works but hides the message behind a wrapper. So I record the matched index in a one-element `int` array that the lambda can write to, and call `assertTrue(selected[0] >= 0, ...)` after `invokeAndWait` returns, on the test thread. The message names the missing label. For the buttons the loop already runs on the test thread, so a local `boolean` set beside `Editor.click(close)` and checked right after the loop is enough. On a failed button match the dialog is still left open. The difference is that the failure now names its cause at the point where it happens, and a later test no longer has to puzzle over a stray dialog. `assertTrue` is a new static import next to `assertEquals`. The comments that describe the silent behaviour become false and have to change with the code.

The Cancel test reads `shownName()` before renaming and checks that the label is the same afterwards. If it runs first, the label holds whatever the editor starts with. If it runs after the OK test, the label holds "My Pad". Either way the check holds, but it never pins what the label should show. A broken Cancel that wrote the same text back, or did nothing because no button matched, would still pass. I want the test to set a known name first with `rename("Kept", "Pad", "Ok")`, throw away what StandIn received from that, and assert that the label reads "Kept". Only then does it open the dialog again with "Other"/"Lead" and Cancel. The final checks become an empty received list and a label that still reads "Kept". This is stronger than the old comparison, not looser.

Throwing away the messages from the preparatory rename depends on how `StandIn.received()` behaves. The existing tests only make sense if reading it drains the buffer, because the Cancel test expects an empty list even when the OK test ran before it in the same JVM. So calling it once and ignoring the result probably clears the slate. That is the same assumption the current pair of tests already makes.

Next is the name that fills the field completely. Today the only OK case is "My Pad", six characters followed by ten spaces. It never shows that a character in the last position goes out at all, or that a full name is sent unpadded. I'll add a test with "Sixteen Char Pad", which is exactly 16 characters: seven for "Sixteen", one space, four for "Char", one space, three for "Pad". Its last character, 'd' (0x64), goes out as data 0x6B + 15 = 0x7A, directly before the category message at 0x7B. It is the only case where no padding space is sent, and the label should show the whole name with nothing trimmed. I keep the category as "Pad" because 09 is the one category value the file already pins.

Building the expected messages inline in two tests would duplicate the loop. So I'll pull it out into a small helper, `nameMessages`, that pads the name with `String.format("%-16s", name)` and produces one `F03E1300200002` message per character, with the address `0x6B + i` and the character code. The rule that character i is data 363 + i moves into the helper's comment. The OK test keeps its comments about padding and the category value, and it still appends the category message itself. The helper returns an `ArrayList`, so the caller can add to it.

As an example, "My Pad" under both the old inline loop and the helper gives first `F03E13002000026B4DF7` ('M' is 0x4D at 0x6B) and, at position 15, `F03E13002000027A20F7`, a space. "Sixteen Char Pad" gives `F03E13002000026B53F7` for 'S' and `F03E13002000027A64F7` for 'd'. Both lists are then followed by `F03E13002000027B09F7`. `%-16s` never truncates, but every name passed in is at most 16 characters, so the loop over 16 indices always stays within the padded string.

Some edge cases. The category loop has no break, so if two items shared a label the last one would win and `selected[0]` would hold its index. That is the same item the existing code already leaves selected, so behaviour is unchanged apart from the new assertion. The OK tests themselves stay the same in substance: the old OK test sends the same expected list as before, now built by the helper, and checks the same label.

I considered giving `rename` a return value or splitting it into separate fill and click steps. That would change every call site for no gain, since all three callers want the same fill-then-click sequence and only the failure reporting needs to improve. I also considered matching button text case-insensitively, but that would hide exactly the kind of label mistake I want to surface.

Together the tests then pin three things: a wrong label fails at once with a message naming it, a full-length name reaches StandIn character for character and shows unchanged, and Cancel leaves a known name untouched and sends nothing, whatever order JUnit picks.

@@ -1,6 +1,7 @@
 package com.renvatra.ui.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvatra.facade.PluginFacade;
 import com.renvatra.ui.ComboBOItem;
@@ -40,43 +41,57 @@
 		Editor.click(patchName);
 		PatchNameDialog dialog = Editor.waitFor(PatchNameDialog.class);
 		// Sets the field and the combo on the event thread, and waits, so both are in place before
-		// a button is clicked.
+		// a button is clicked. The index of the matching category is kept, so that a label with no
+		// match fails the test here instead of leaving the earlier selection in place.
+		int[] selected = { -1 };
 		SwingUtilities.invokeAndWait(() -> {
 			Editor.find(dialog, JFormattedTextField.class).get(0).setText(name);
 			JComboBox<?> categories = Editor.find(dialog, JComboBox.class).get(0);
 			for (int i = 0; i < categories.getItemCount(); i++) {
-				// The category is matched by its label. If no label matches, the combo keeps its
-				// earlier selection.
+				// The category is matched by its label.
 				if (category.equals(((ComboBOItem<?>) categories.getItemAt(i)).getLabel())) {
 					categories.setSelectedIndex(i);
+					selected[0] = i;
 				}
 			}
 		});
-		// Buttons are matched by their text. If none matches, nothing is clicked and the dialog
-		// stays open.
+		assertTrue(selected[0] >= 0, "no category labelled " + category);
+		// Buttons are matched by their text. A text that matches no button fails the test, since
+		// nothing would be clicked and the dialog would stay open.
+		boolean clicked = false;
 		for (JButton close : Editor.find(dialog, JButton.class)) {
 			if (button.equals(close.getText())) {
 				Editor.click(close);
+				clicked = true;
 			}
 		}
+		assertTrue(clicked, "no button labelled " + button);
 	}
 
 	private static String shownName() {
 		return Editor.find(patchName, JLabelAA.class).get(0).getText();
 	}
 
+	/**
+	 * The messages a name goes out as: padded with spaces to 16 characters, each character in its
+	 * own message. Name character i is data 363 + i: 02 6B ...
+	 */
+	private static List<String> nameMessages(String name) {
+		String padded = String.format("%-16s", name);
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < 16; i++) {
+			sent.add(String.format("F03E1300200002%02X%02XF7", 0x6B + i, (int) padded.charAt(i)));
+		}
+		return sent;
+	}
+
 	@Test
 	void okSendsTheSixteenNameCharactersAndTheCategoryAndShowsTheName() throws Exception {
 		rename("My Pad", "Pad", "Ok");
 
-		List<String> sent = new ArrayList<String>();
 		// The name is padded with spaces to 16 characters. Each character goes out as its own
 		// message.
-		String name = "My Pad          ";
-		for (int i = 0; i < 16; i++) {
-			// name character i is data 363 + i: 02 6B ...
-			sent.add(String.format("F03E1300200002%02X%02XF7", 0x6B + i, (int) name.charAt(i)));
-		}
+		List<String> sent = nameMessages("My Pad");
 		// The category comes after the 16 name messages: data 2 * 128 + 0x7B = 379, value 09 for
 		// Pad.
 		sent.add("F03E13002000027B09F7");
@@ -85,13 +100,28 @@
 	}
 
 	@Test
+	void okSendsAFullSixteenCharacterNameWithoutPadding() throws Exception {
+		rename("Sixteen Char Pad", "Pad", "Ok");
+
+		// No space is added. The last character, 'd', goes out as data 0x6B + 15 = 0x7A, just
+		// before the category at 0x7B.
+		List<String> sent = nameMessages("Sixteen Char Pad");
+		sent.add("F03E13002000027B09F7");
+		assertEquals(sent, StandIn.received());
+		assertEquals("Sixteen Char Pad", shownName());
+	}
+
+	@Test
 	void cancelSendsAndChangesNothing() throws Exception {
-		// Read before renaming, so Cancel is checked against whatever an earlier test left.
-		String shown = shownName();
+		// Sets a known name first, so Cancel is checked against it and not against whatever an
+		// earlier test left. Reading what StandIn received drops the messages of that rename.
+		rename("Kept", "Pad", "Ok");
+		StandIn.received();
+		assertEquals("Kept", shownName());
 
 		rename("Other", "Lead", "Cancel");
 
 		assertEquals(List.of(), StandIn.received());
-		assertEquals(shown, shownName());
+		assertEquals("Kept", shownName());
 	}
 }
